The navigation destination screen never shows the destination on its map. The map is centred on the user's stored current location and only that point gets a marker, so the name, address and distance refer to a place the user cannot see. When the screen opens, the map should mark the destination, show how it lies in a straight line from the current location, and fit both points in view. If no current location is stored, it should show the destination alone. After panning, tapping the name or address should return to the destination, and tapping the distance should bring both points back.

The screen exists to present one destination, yet its map only knows about the user. showCurrentLocation takes CityStore.getInstance().location, moves the camera there with CameraUpdateFactory.changeLatLng and adds a marker through MapHelper.addLocationMarker. The latLng field, which holds the destination, goes into the distance calculation in initView and, according to its KDoc, into the Poi for navigation. It never reaches the map, and that is the whole cause of the gap.

A concrete case shows the effect. Suppose the stored location is 39.90, 116.40 and the destination is 39.99, 116.31, roughly 12.6 km away. Today the camera centres on 39.90, 116.40 at whatever zoom the map already has, and nothing in these calls marks 39.99, 116.31. If the destination happens to be in view, the user still has no way to tell which spot it is.

The second case is worse. When no location is stored, the let block in showCurrentLocation does not run at all, so the camera stays where it was and there is no marker. The destination is known at that moment, but the map shows an unrelated area.

I want three things on the map: a destination marker, a line from the current location to it, and a camera position that contains both. The marker can carry title and address as its title and snippet, because both fields are filled in initView before the map is set up. The line should be dotted. The distance is a straight-line figure, as the comment above the calculation says, and a solid line could be mistaken for a road route.

The simplest alternative is to centre on the destination instead of on the user. That would fix the missing place but lose the relation between the two points, which is what the distance row describes. Fitting both points keeps that relation, and LatLngBounds.Builder together with CameraUpdateFactory.newLatLngBounds does this in the map library that is already in use. A planned route would be more informative, but it needs a search request with its own failure handling, and a straight line is enough to orient the user.

Fitting bounds depends on the size of the map, and initView runs before the first layout. I therefore wait for the map's loaded callback, set with setOnMapLoadedListener, and only then add the overlays and move the camera. Until that happens, the existing move to the stored location still gives a sensible first picture. An isMapLoaded flag makes a tap that arrives too early do nothing instead of fitting bounds into a view that has no size.

The padding around the bounds should follow the view size. A fixed pixel value can be too small on a dense screen and too large on a small map. I take one sixth of the shorter side, so a map of 1080 by 1500 pixels gets a padding of 180. For the first example the bounds run from 39.90, 116.31 to 39.99, 116.40, and both points lie inside the padded area.

Two points that are very close together need separate treatment. Their bounds are tiny or empty, and fitting them would push the camera to an extreme zoom with little context. If the straight-line distance is below 200 metres, I centre on the destination at zoom level 16 instead. A distance of exactly 200 metres still uses the bounds. The same fallback serves the case without a stored location, so that user now sees the destination at zoom 16 instead of an arbitrary area.

An intent without coordinates leaves latLng null. In that case showDestination returns before it registers any callback, and the map keeps the current location marker and camera position it has today. The tap handlers also do nothing then, because both camera helpers need a destination. I see no reason to invent a position for an incomplete intent.

The stored location should be read once per creation of the screen. If the distance text, the marker, the line and a later tap each asked CityStore, a location update in between could make them disagree, for instance with the line starting away from the marker. I keep the value in a currentLatLng field, assigned just before the distance is calculated. calculateLineDistance still receives the same two values, so the visibility rule and the distance text behave as before, including when one of the values is null.

Once the map is useful, the user will pan and zoom it, and then needs a way back. The text rows are natural targets for this, because they already name what the user wants to see. The name and the address bring the camera to the destination, and the distance row fits both points again. These moves are animated so that the user can follow where the map goes, while the first framing is immediate. The distance row is hidden when the distance is exactly 0, but in that case the two points coincide or one of them is missing, and the name row leads to the same view.

A few comments have to change along with this. The KDoc on latLng says the field is used twice, which stops being true once the map reads it too. The comment in showCurrentLocation says the camera stays put without a stored location, and that now holds only until showDestination takes over. When the activity is recreated, the framing runs again and replaces the camera position restored by the MapView. That seems acceptable to me, since today's code also moves the camera on every creation when a location is stored.

The screen already has a Robolectric test that starts the activity with extras and reads texts from its views. Those texts do not depend on the map, and all overlay work waits for the loaded callback, so the test should see the same strings. The new setup does ask the map for its listener even without a stored location, so it returns quietly if the MapView yields no map. Whether the callback ever fires in that environment still has to be checked; probably it does not.

New tests should capture the loaded listener and call it by hand. With both points set, they should pin one destination marker at latLng, one dotted line between the two points, and one camera move. Without a stored location there should be a marker and a camera move but no line, and without coordinates no listener should be registered. A tap on tvDestinationName before the callback must leave the camera alone, and the same tap afterwards must animate it. A pair of points less than 200 metres apart should check that the zoom fallback is chosen over the bounds.

@@ -12,10 +12,15 @@
 import android.os.Bundle
 import android.view.View
 
+import com.amap.api.maps.AMap
 import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Poi
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.navi.AmapNaviPage
 import com.amap.api.navi.AmapNaviParams
 import com.amap.api.navi.AmapNaviType
@@ -42,6 +47,24 @@
         private const val destinationAddressKey = "DESTINATION_ADDRESS"
         private const val destinationTitleKey = "DESTINATION_TITLE"
         private const val destinationPoiIdKey = "DESTINATION_POIID"
+
+        /**
+         * Zoom level used when the camera shows the destination alone.
+         */
+        private const val destinationZoom = 16f
+
+        /**
+         * Below this distance in metres, fitting both points would zoom in too far.
+         */
+        private const val minFrameDistance = 200f
+
+        /**
+         * The padding around both points is the shorter map side divided by this.
+         */
+        private const val framePaddingDivisor = 6
+
+        private const val lineWidth = 8f
+        private const val lineColor = 0xFF3D7EFF.toInt()
     }
 
     private var title: String? = null
@@ -49,10 +72,18 @@
     private var address: String? = null
 
     /**
-     * Used twice: as the distance end point in initView and as the Poi position in
-     * startNavigation.
+     * The destination: the distance end point in initView, the marked point on the map and the
+     * Poi position in startNavigation.
      */
     private var latLng: LatLng? = null
+
+    /**
+     * The stored location, read once in initView so that the distance, the marker and the line
+     * all start from the same point.
+     */
+    private var currentLatLng: LatLng? = null
+
+    private var isMapLoaded = false
 
     private var poiId: String? = null
 
@@ -68,9 +99,10 @@
         mDataBinding.mapView.onCreate(savedInstanceState)
         mDataBinding.tvDestinationName.text = title
         mDataBinding.tvDestinationAddress.text = address
+        currentLatLng = CityStore.getInstance().location
         // This is the straight-line distance in metres, not a route length. A result of exactly 0,
         // as when both points coincide, hides the distance row instead of showing a zero distance.
-        val distance = AMapUtils.calculateLineDistance(CityStore.getInstance().location, latLng)
+        val distance = AMapUtils.calculateLineDistance(currentLatLng, latLng)
         if (distance == 0f) {
             mDataBinding.tvDistance.visibility = View.GONE
         } else {
@@ -84,9 +116,20 @@
         }
         initListener()
         showCurrentLocation()
+        showDestination()
     }
 
     private fun initListener() {
+        // The text rows bring the map back after the user has panned away.
+        mDataBinding.tvDestinationName.setOnClickListener {
+            focusDestination()
+        }
+        mDataBinding.tvDestinationAddress.setOnClickListener {
+            focusDestination()
+        }
+        mDataBinding.tvDistance.setOnClickListener {
+            frameBothPoints(true)
+        }
         mDataBinding.ivClose.setOnClickListener {
             finish()
         }
@@ -107,9 +150,77 @@
         }
     }
 
+    /**
+     * Without a destination the map keeps what showCurrentLocation has set up.
+     */
+    private fun showDestination() {
+        val destination = latLng ?: return
+        val map = mDataBinding.mapView.map ?: return
+        // Fitting both points needs the size of the map, which is known only once it has loaded.
+        map.setOnMapLoadedListener {
+            isMapLoaded = true
+            addDestinationOverlays(map, destination)
+            frameBothPoints(false)
+        }
+    }
+
+    private fun addDestinationOverlays(map: AMap, destination: LatLng) {
+        map.addMarker(
+            MarkerOptions()
+                .position(destination)
+                .title(title)
+                .snippet(address)
+        )
+        // The line is dotted because it is the straight line, not a route.
+        currentLatLng?.let {
+            map.addPolyline(
+                PolylineOptions()
+                    .add(it, destination)
+                    .width(lineWidth)
+                    .color(lineColor)
+                    .setDottedLine(true)
+            )
+        }
+    }
+
+    private fun focusDestination() {
+        latLng?.let {
+            moveMap(CameraUpdateFactory.newLatLngZoom(it, destinationZoom), true)
+        }
+    }
+
+    /**
+     * Fits the current location and the destination into the map. The destination is shown alone
+     * when no location is stored or both points are very close together.
+     */
+    private fun frameBothPoints(animated: Boolean) {
+        val destination = latLng ?: return
+        val start = currentLatLng
+        if (start == null || AMapUtils.calculateLineDistance(start, destination) < minFrameDistance) {
+            moveMap(CameraUpdateFactory.newLatLngZoom(destination, destinationZoom), animated)
+            return
+        }
+        val bounds = LatLngBounds.Builder().include(start).include(destination).build()
+        val mapView = mDataBinding.mapView
+        val padding = minOf(mapView.width, mapView.height) / framePaddingDivisor
+        moveMap(CameraUpdateFactory.newLatLngBounds(bounds, padding), animated)
+    }
+
+    private fun moveMap(update: CameraUpdate, animated: Boolean) {
+        // A tap before the map has loaded is ignored; the loaded callback frames both points.
+        if (!isMapLoaded) return
+        val map = mDataBinding.mapView.map ?: return
+        if (animated) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
+        }
+    }
+
     private fun showCurrentLocation() {
-        // With no stored location, the camera stays where it was and no marker is added.
-        CityStore.getInstance().location?.let {
+        // With no stored location, no marker is added and the camera stays where it was until
+        // showDestination moves it.
+        currentLatLng?.let {
             mDataBinding.mapView.map.moveCamera(CameraUpdateFactory.changeLatLng(it))
             MapHelper.addLocationMarker(
                 requireContext(),
